The formatters in `TimeFormatter` return misleading text once a value leaves the range they expect. A negative duration puts a minus sign inside the fields, for example "00:-5" from `formatMinutesSeconds` or "00:00:-5" from `formatClock`. `formatMillis` and `formatSeconds` return nonsense once the milliseconds no longer fit in an Int. `formatDuration` returns "00:00" for anything of 24 hours or more, so a very long item looks empty. Negative input should read as zero in every formatter, and long input should show its real length. Results for ordinary values must stay as they are.

All the duration functions here do the same job, which is to split milliseconds into fields and pad them, but each one fails differently at the ends of its range. `formatClock` computes in Long and never checks the sign. `formatMinutesSeconds` computes in Int and only treats exactly `ZERO` as special. `formatMillis` and `formatSeconds` squeeze their argument into that Int before delegating. `formatDuration` refuses everything outside 1 ms to just under 24 hours.

The negative case comes from how Kotlin divides. Both `/` and `%` truncate toward zero, so the sign of the input ends up in every nonzero field. With -5,000 ms, `formatMinutesSeconds` gets 0 minutes and -5 seconds, and `%02d` prints the latter as "-5", so the result is "00:-5". With -3,723,000 ms, `formatClock` returns "-1:-2:-3". Neither is a time anyone can read. A negative value can plausibly arise from a playback position around a seek or from a difference between two clock readings, although I am inferring that and have not traced it.

The large case comes from narrowing. `positionMs.toInt()` keeps only the low 32 bits, and `seconds * 1000` is an Int multiplication that wraps silently. `formatMillis(2_147_483_648)` therefore starts from -2,147,483,648 and returns "-35791:-23", while the right answer is "35791:23". `formatSeconds` goes wrong from 2,147,484 seconds, because 2,147,483,000 is the last multiple of 1,000 that still fits in an Int. These are long durations, a little under 25 days, but the signature of `formatMillis` accepts any Long and should honour it.

`formatDuration` is the case most likely to matter in practice. Its comment says that the upper bound exists to keep `toInt()` in range, so the limit protects the arithmetic and is not a display rule. The effect is that 86,399,999 ms gives "23:59:59" and one millisecond more gives "00:00". Once the arithmetic stays in Long, the bound has no purpose, and 90,000,000 ms can give "25:00:00", which is already what the comment in `formatClock` promises for the same input.

For negatives I have to choose between one leading minus sign and zero. The file already answers this: `formatDuration` returns "00:00" for negative input, and says so in its comment. A signed form would introduce a new kind of string that screens may not have room for, and it would make the formatters disagree with each other. I therefore clamp in `formatClock`, which gives "00:00:00", and return "00:00" from the mm:ss functions.

For the overflow, the obvious move is to widen the parameter of `formatMinutesSeconds` to Long. That would break callers, because Kotlin does not convert an Int argument to Long implicitly, and `AnalyticUpload` passes its `uploadTime` there, probably as an Int. Adding a public Long overload is possible, but it would only duplicate `formatMillis`. A private function that takes Long and sits behind all three public mm:ss functions keeps every signature as it is and leaves one place where the split is done. `formatClock` is used as a function reference in `LevelFragmentRefAdapter`, which is one more reason to leave the public surface alone.

In the shared function, `minutesSeconds`, the guard widens from equality with `ZERO` to `<= ZERO`, and the literal "00:00" remains the result for zero. Minutes stay uncapped, so 3,723,000 ms still gives "62:03". `formatSeconds` multiplies by a Long constant, so the product is a Long before anything can wrap, and even the largest Int number of seconds is safe. I name the millisecond units as constants because the same factors are now needed in several functions, and a Long type on each of them is what keeps the arithmetic from narrowing again.

In `formatDuration` only the condition and the first division need to change. `remaining` becomes a Long, and the following `% 60` and `/= 60` steps work on it unchanged. Inputs from 1 to 999 ms still come out as "00:00", since they hold no whole second. The calls to `String.format` keep using the default locale as they do today, because a different choice of digits is a separate question.

Some comments need care. The one in `formatDuration` about the 24-hour limit and `toInt()` becomes false and has to be replaced. The KDoc that describes HH:mm:ss or mm:ss output with a `duration` parameter currently sits above `formatMillis`, where a second KDoc follows it, so it documents nothing. As I am restating the range of `formatDuration` anyway, it belongs directly on that function. The object's own KDoc can state the common rule for negative and long values.

Tests should pin both ends and the ordinary middle. For negatives, -5,000 ms should give "00:00" from `formatMinutesSeconds`, `formatMillis` and `formatDuration`, and "00:00:00" from `formatClock`. For large values, `formatMillis(2_147_483_648)` should give "35791:23", `formatSeconds(2_147_484)` should give "35791:24", and `formatDuration` should give "23:59:59" at 86,399,999 ms and "24:00:00" at 86,400,000 ms. For the middle, 3,723,000 ms should still give "01:02:03" from `formatClock` and "62:03" from `formatMinutesSeconds`, and `formatSeconds(0)`, which `MusicControllerViewModel` calls, should still give "00:00". The tests should fix the default locale so that the digits are predictable.

@@ -10,9 +10,16 @@
 
 /**
  * Utility for formatting time/duration values.
+ *
+ * Negative durations are formatted as zero, and long durations are never cut off: the leading
+ * field simply grows.
  */
 object TimeFormatter {
     const val ZERO: Int = 0
+
+    private const val MS_PER_SECOND: Long = 1000L
+    private const val MS_PER_MINUTE: Long = 60 * MS_PER_SECOND
+    private const val MS_PER_HOUR: Long = 60 * MS_PER_MINUTE
 
     private val yearMonthDayFormat: DateFormat =
         SimpleDateFormat("yyyy-MM-dd").apply {
@@ -29,13 +36,12 @@
     fun formatClock(durationMs: Long): String {
         // 3,723,000 ms gives "01:02:03"; hours do not wrap at 24, so 90,000,000 ms gives
         // "25:00:00".
-        val seconds = durationMs % 60000L / 1000L
-        val minutes = durationMs % 3600000L / 60000L
-        return "${String.format("%02d", durationMs / 3600000L)}:${
-            String.format(
-                "%02d", minutes
-            )
-        }:${String.format("%02d", seconds)}"
+        // Without the clamp the sign of a negative duration would show up in every field.
+        val clamped = durationMs.coerceAtLeast(0L)
+        val hours = clamped / MS_PER_HOUR
+        val minutes = clamped % MS_PER_HOUR / MS_PER_MINUTE
+        val seconds = clamped % MS_PER_MINUTE / MS_PER_SECOND
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     /**
@@ -45,15 +51,15 @@
      * @return Formatted duration string.
      */
     @JvmStatic
-    fun formatMinutesSeconds(durationMs: Int): String {
-        // Minutes are not capped at 60: 3,723,000 ms gives "62:03".
-        val minutes = durationMs / (60 * 1000)
-        val seconds = (durationMs / 1000) % 60
-        if (durationMs == ZERO){
-            return "00:00"
-        }
-        return String.format("%02d:%02d", minutes, seconds)
-    }
+    fun formatMinutesSeconds(durationMs: Int): String = minutesSeconds(durationMs.toLong())
+
+    /** A playback position in milliseconds as "mm:ss" (the music controller's sound time). */
+    @JvmStatic
+    fun formatMillis(positionMs: Long): String = minutesSeconds(positionMs)
+
+    /** A number of seconds as "mm:ss". */
+    @JvmStatic
+    fun formatSeconds(seconds: Int): String = minutesSeconds(seconds * MS_PER_SECOND)
 
     /**
      * Formats milliseconds into HH:mm:ss or mm:ss.
@@ -61,20 +67,12 @@
      * @param duration Duration in milliseconds.
      * @return Formatted duration string.
      */
-    /** A playback position in milliseconds as "mm:ss" (the music controller's sound time). */
-    @JvmStatic
-    fun formatMillis(positionMs: Long): String = formatMinutesSeconds(positionMs.toInt())
-
-    /** A number of seconds as "mm:ss". */
-    @JvmStatic
-    fun formatSeconds(seconds: Int): String = formatMinutesSeconds(seconds * 1000)
-
     @JvmStatic
     fun formatDuration(duration: Long): String {
-        // Only 1 ms up to just under 24 hours is formatted; zero, negatives and longer durations
-        // give "00:00". The upper bound keeps toInt() in range.
-        if (duration in 1 until 24 * 60 * 60 * 1000) {
-            var remaining = duration.toInt() / 1000
+        // Zero and negatives give "00:00". Hours do not wrap at 24: 90,000,000 ms gives
+        // "25:00:00".
+        if (duration > ZERO) {
+            var remaining = duration / MS_PER_SECOND
             val seconds = remaining % 60
             remaining /= 60
             val minutes = remaining % 60
@@ -105,4 +103,18 @@
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+9"))
         return calendar.time
     }
+
+    /**
+     * The "mm:ss" text behind the public functions. It takes a Long so that no caller has to
+     * narrow its value first.
+     */
+    private fun minutesSeconds(durationMs: Long): String {
+        if (durationMs <= ZERO) {
+            return "00:00"
+        }
+        // Minutes are not capped at 60: 3,723,000 ms gives "62:03".
+        val minutes = durationMs / MS_PER_MINUTE
+        val seconds = durationMs % MS_PER_MINUTE / MS_PER_SECOND
+        return String.format("%02d:%02d", minutes, seconds)
+    }
 }
